The workshop setup form limits the workshop and warehouse pickers to what the record's creating organisation allows, but it only applies those limits while a picker is open. If the creating organisation changes after a workshop or warehouse has been picked, the old choices stay on the record. Save and submit then accept them and copy the stale workshop's name and number. The record should stay consistent with its creating organisation. Changing the organisation should drop choices it no longer permits, and save or submit should refuse a workshop or warehouse that falls outside the organisation's range, with a clear tip.

The form restricts three pickers in beforeF7Select. For the workshop, it looks up the departments linked to createorg under one fixed relation type in bos_org_orgrelation_dept. When there are none, it falls back to every org flagged fisadministrative. For the warehouse, it asks getFromOrgs("05", createorg id, "04", true) which orgs qualify and filters the warehouse list on createorg. If that list is empty, the picker stays unfiltered. For the principal, it filters to users of the chosen workshop. All of this only shapes what the picker offers at the moment it opens. Nothing re-checks the choice afterwards.

The principal is the one field that is kept consistent. propertyChanged reacts to a new workshoporg value and clears workprincipal when none of its entryentity dpt rows matches the new workshop. There is no counterpart for createorg. Changing the creating organisation leaves workshoporg and warehouse exactly as they were, even when the new organisation would never have offered them.

beforeDoOperation then makes this worse rather than catching it. For save and submit it only checks that a workshop is present, then overwrites name and number from it. A stale workshop therefore becomes the record's identity. Take a createorg A related to departments 10 and 20, with workshop 10 picked. The user then switches createorg to B, which is related only to department 30. Today workshop 10 stays, saving succeeds, and name and number come from department 10, a department that B's workshop picker would never list.

I want two things. First, when createorg changes, any workshop or warehouse the new organisation does not permit is cleared on the spot. Second, save and submit refuse a workshop or warehouse outside the permitted range, which covers cases the change handler cannot see. An example is base data relations that changed since the record was loaded. Both of these need the same rules the pickers already use. So the first step is to lift the two range computations out of beforeF7Select into private helpers that the pickers, the change handler and the operation check can all share. Then the three places cannot drift apart.

For the workshop I extract a helper that returns the set of toorg ids for createorg under relation type 585511977942548480L. The workshoporg branch of beforeF7Select then uses that set. When the set is empty it builds the fisadministrative filter as before, otherwise the id "in" filter. The old null check on the collected set goes away because collect never yields null. The raw Set cast is no longer needed, since mapping getLong through a lambda already gives a stream of Long.

For the workshop check I compare workshoporg.getLong("id") against that set, the same way the principal branch already reads the workshop id. When the set is empty the picker falls back to the administrative flag. That flag does not depend on createorg at all, so I treat any workshop as acceptable in that case. This also avoids reading fisadministrative from a referenced object where it is probably not loaded. The departments related through bos_org_orgrelation_dept are probably administrative anyway, so a workshop picked under an older organisation should still satisfy the fallback.

For the warehouse, the helper simply wraps getFromOrgs("05", createorg id, "04", true), and the warehouse branch of beforeF7Select calls it. Checking a chosen warehouse is harder. The picker filters on the warehouse's own createorg, but the warehouse value held on this form is a referenced object, and its createorg is probably not among the loaded fields. I therefore query the warehouse's entity, named via getDataEntityType().getName(), for createorg by id with QueryServiceHelper.query, which the file already uses for the workshop relations. The warehouse is acceptable if any returned createorg is in the permitted list. As with the picker, an empty or null list means no restriction, so every warehouse is accepted. If the query returns nothing, for instance because the warehouse no longer exists, the check fails. That is the safer outcome for a save.

I considered putting the validation only in propertyChanged. That would fix the interactive case but not records opened with stale data, nor relations edited behind the user's back. I also considered putting it only in beforeDoOperation. But then the user picks a new organisation and keeps seeing a workshop that save will reject, which is confusing. Doing both, with shared helpers, costs little.

In propertyChanged I add a branch for "createorg". If the new createorg is null I leave everything alone. That matches beforeF7Select, which returns early and applies no filter when createorg is null. Otherwise I clear workshoporg if it falls outside the workshop range, and warehouse if it falls outside the warehouse range. Clearing workshoporg through setValue probably raises propertyChanged again for workshoporg. The existing branch then sees a null workshop and clears workprincipal, so the principal follows without extra code. For the example above, switching to B clears workshop 10, and the principal goes with it.

In beforeDoOperation the new check sits after the existing null-workshop tip and before name and number are copied. A cancelled operation therefore does not overwrite them. It runs only when createorg is set. The out-of-range workshop and the out-of-range warehouse each get their own tip, MPDMWorkshopsetupEdit_2 and MPDMWorkshopsetupEdit_3, written in the same style and bundle as the existing messages. The existing _0 tip and its behaviour stay exactly as they are. Because the warehouse check goes through getFromOrgs, it can raise the same KDBizException the warehouse picker can raise. That only happens when createorg's id is 0, which the picker path already accepts.

The comments need to follow. The header says save and submit are refused only until a workshop is chosen. The beforeDoOperation comment says the only cancellation is a missing workshop. The propertyChanged comment describes only the workshop branch. I update all three to mention the organisation-driven checks. The inline comments in beforeF7Select also now describe the helpers rather than the inline queries.

A second example, for the warehouse. Say getFromOrgs returns [100, 200] for the current createorg, and the chosen warehouse's own createorg is 300. Today the warehouse stays and saves. Afterwards, changing createorg clears it, and a direct save is cancelled with the warehouse tip. If getFromOrgs returns an empty list, the warehouse is kept under both the old and the new lines, just as the picker leaves it unfiltered.

Tests should pin down several things. Changing createorg clears a workshop outside the related departments and, through the existing chain, the principal as well. A workshop inside the set survives. An empty relation set keeps any workshop. A null createorg changes nothing. Save and submit are cancelled with the matching tip, and name and number are left untouched, when either choice is out of range. A warehouse is kept whenever the permitted org list is empty.

@@ -2,7 +2,9 @@
  * Edit-form logic for a workshop setup record. It restricts three pickers (principal, warehouse,
  * workshop org) based on the record's createorg and chosen workshop, and refuses save or submit
  * until a workshop is chosen. On save or submit it copies the workshop's name and number onto the
- * record. After a successful unsubmit or unaudit it clears the submitter and auditor fields and
+ * record, and refuses save or submit when the workshop or warehouse falls outside what createorg
+ * permits; changing createorg clears such choices. After a successful unsubmit or unaudit it
+ * clears the submitter and auditor fields and
  * saves again. The private helpers resolve which orgs relate to createorg through org relation
  * types and org views, for the warehouse filter.
  */
@@ -83,7 +85,8 @@
 
     /**
      * On every save and submit, the name and number are overwritten from the chosen workshop org.
-     * Without a workshop the operation is cancelled with a tip.
+     * Without a workshop the operation is cancelled with a tip. When createorg is set, a workshop or
+     * warehouse outside the range its pickers allow also cancels the operation with a tip.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -96,6 +99,20 @@
                 args.setCancel(true);
                 return;
             }
+            DynamicObject orgInfo = (DynamicObject)this.getModel().getValue("createorg");
+            if (orgInfo != null) {
+                if (!isWorkshopAllowed(orgInfo, workshoporgInfo)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("车间不属于当前创建组织的可选范围，请重新录入车间。", "MPDMWorkshopsetupEdit_2", "bd-mpdm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                DynamicObject warehouseInfo = (DynamicObject)this.getModel().getValue("warehouse");
+                if (warehouseInfo != null && !isWarehouseAllowed(orgInfo, warehouseInfo)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("仓库不属于当前创建组织的可选范围，请重新录入仓库。", "MPDMWorkshopsetupEdit_3", "bd-mpdm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             this.getModel().setValue("name",workshoporgInfo.get("name"));
             this.getModel().setValue("number",workshoporgInfo.get("number"));
         }
@@ -104,6 +121,8 @@
      * When the workshop changes, the principal is kept only if one of its entryentity rows has a
      * dpt equal to the new workshop. For example, with dpt rows 10 and 20 and a new workshop 30,
      * the principal is cleared. Clearing the workshop also clears the principal.
+     * When createorg changes to a non-null org, a workshop or warehouse it no longer permits is
+     * cleared, which in turn clears the principal through the workshop branch.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -126,6 +145,20 @@
             }
 
         }
+        if("createorg".equals(propertyname)){
+            DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
+            if (createorg == null) {
+                return;
+            }
+            DynamicObject workshoporg = (DynamicObject) this.getModel().getValue("workshoporg");
+            if (workshoporg != null && !isWorkshopAllowed(createorg, workshoporg)) {
+                this.getModel().setValue("workshoporg", null);
+            }
+            DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse");
+            if (warehouse != null && !isWarehouseAllowed(createorg, warehouse)) {
+                this.getModel().setValue("warehouse", null);
+            }
+        }
     }
 
     @Override
@@ -153,10 +186,9 @@
                 return;
             }
 
-            // Lists the orgs linked to createorg by the relation type from "04" to "05", plus
-            // createorg itself when it qualifies. An empty list leaves the warehouse picker
-            // unfiltered.
-            List<Long> list = getFromOrgs("05", (Long) orgInfo.getPkValue(), "04", true);
+            // Lists the orgs createorg permits for warehouses. An empty list leaves the warehouse
+            // picker unfiltered.
+            List<Long> list = getWarehouseOrgs(orgInfo);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -173,13 +205,10 @@
                 return;
             }
             QFilter filter1;
-            // Looks up departments linked to createorg under one fixed relation type. When there
-            // are none, the picker falls back to every org flagged fisadministrative.
-            QFilter qf = new QFilter("fromorg", "=", orgInfo.getPkValue());
-            qf.and(new QFilter("typerelation", "=", 585511977942548480L));
-            DynamicObjectCollection coll = QueryServiceHelper.query("bos_org_orgrelation_dept", "toorg", new QFilter[]{qf});
-            Set<Long> toOrgSet = (Set) coll.stream().map(p -> p.getLong("toorg")).collect(Collectors.toSet());
-            if (toOrgSet==null || toOrgSet.isEmpty()) {
+            // Looks up departments linked to createorg under the workshop relation type. When
+            // there are none, the picker falls back to every org flagged fisadministrative.
+            Set<Long> toOrgSet = getWorkshopOrgIds(orgInfo);
+            if (toOrgSet.isEmpty()) {
                 filter1 = new QFilter("fisadministrative", "=", true);
             }else {
                 filter1 = new QFilter("id", "in", toOrgSet);
@@ -188,6 +217,56 @@
             ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(filter1);
         }
+    }
+
+    /**
+     * Departments linked to createOrg under the workshop relation type. An empty set means the
+     * workshop picker falls back to every org flagged fisadministrative.
+     */
+    private static Set<Long> getWorkshopOrgIds(DynamicObject createOrg) {
+        QFilter qf = new QFilter("fromorg", "=", createOrg.getPkValue());
+        qf.and(new QFilter("typerelation", "=", 585511977942548480L));
+        DynamicObjectCollection coll = QueryServiceHelper.query("bos_org_orgrelation_dept", "toorg", new QFilter[]{qf});
+        return coll.stream().map(p -> p.getLong("toorg")).collect(Collectors.toSet());
+    }
+
+    /**
+     * True when the workshop is among createOrg's related departments, or when there are none,
+     * since the fallback administrative filter does not depend on createOrg.
+     */
+    private static boolean isWorkshopAllowed(DynamicObject createOrg, DynamicObject workshopOrg) {
+        Set<Long> toOrgSet = getWorkshopOrgIds(createOrg);
+        if (toOrgSet.isEmpty()) {
+            return true;
+        }
+        return toOrgSet.contains(workshopOrg.getLong("id"));
+    }
+
+    /**
+     * Orgs linked to createOrg by the relation type from "04" to "05", plus createOrg itself when
+     * it qualifies. An empty list means warehouses are not restricted.
+     */
+    private List<Long> getWarehouseOrgs(DynamicObject createOrg) {
+        return getFromOrgs("05", (Long) createOrg.getPkValue(), "04", true);
+    }
+
+    /**
+     * True when warehouses are not restricted for createOrg, or when the warehouse's own createorg
+     * is among the permitted orgs. A warehouse that can no longer be found is not allowed.
+     */
+    private boolean isWarehouseAllowed(DynamicObject createOrg, DynamicObject warehouse) {
+        List<Long> orgs = getWarehouseOrgs(createOrg);
+        if (orgs == null || orgs.isEmpty()) {
+            return true;
+        }
+        QFilter idFilter = new QFilter("id", "=", warehouse.getPkValue());
+        DynamicObjectCollection coll = QueryServiceHelper.query(warehouse.getDataEntityType().getName(), "createorg", new QFilter[]{idFilter});
+        for (DynamicObject row : coll) {
+            if (orgs.contains(row.getLong("createorg"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
